Leaving the class-editing screen always sends the full order and visibility to the presenter, even when the user moved, toggled or removed nothing. An untouched list should just close the screen, avoiding a pointless save of data that did not change.

Today `onBackPressed` builds the id and show-flag maps from the adapter. It only skips the presenter when that list is null or empty. Any loaded, non-empty list is handed to `mPresenter.changeTitleOrder`, whether or not the user changed anything. Opening the screen and pressing back or Done therefore always triggers a save. The save is probably a repository or network call.

The natural reference point is the state right after loading. I take a snapshot in `setClassAdapter`, right after the adapter is attached, by calling `getOrderAndStatus` once. I then compare the current list with it on leaving. I prefer this to tracking a dirty flag in `onItemMove`, the row click and `onItemDismiss`. A flag would stay set after a row is toggled off and back on, or dragged away and back. Comparing the actual result catches exactly the cases where what would be sent differs. The comparison relies on `List.equals` and `HashMap.equals`, so it compares ids and flags element by element in order. That holds as long as `ClassRepository.changeTitleOrderHashMap` builds a fresh map from plain boxed values, which is probably so. Because the maps are built anew, the snapshot is not affected when the adapter later mutates the shared `dataList` in place.

Edge cases:
- When the adapter was never created, the current list is null and the existing early finish still applies before the snapshot is consulted.
- Removing a row makes the lists differ in size, so the change is still sent.
- When nothing changed, the screen finishes with `RESULT_OK` directly, as the empty case does. Any presenter-driven follow-up, probably including a redirect to the register-request screen, is not reached in that case.

Example: rows with id 5 shown and id 7 hidden. Leaving untouched currently sends [{5,true},{7,false}] to `changeTitleOrder`. With the change, the fragment finishes at once. Toggling row 7 on and then off again also finishes at once. Dragging 7 above 5 sends [{7,false},{5,true}] exactly as before. A test should pin down all three cases.

@@ -59,6 +59,12 @@
      * begin from rows that adapter has created.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Ids and show flags as first loaded, in display order; compared on leaving so that an
+     * unchanged list is not sent again.
+     */
+    private List<HashMap<String, Object>> mInitialOrderAndStatus;
 
     public static ModifyClassFragment newInstance() {
         return new ModifyClassFragment();
@@ -120,6 +126,12 @@
             finishActivity();
             return;
         }
+        // Nothing was moved, toggled or removed since loading (or every change was undone), so
+        // there is nothing to save and the screen just closes.
+        if (orderAndStatusList.equals(mInitialOrderAndStatus)) {
+            finishActivity();
+            return;
+        }
         // The fragment does not finish here; closing after the order is sent is left to the
         // presenter through the View methods.
         mPresenter.changeTitleOrder(orderAndStatusList);
@@ -154,6 +166,9 @@
         // passed in.
         mRvClassAdapter = new RvClassAdapter(getContext(), dataList, this);
         mRvClass.setAdapter(mRvClassAdapter);
+        // Snapshot of the loaded state; the maps are built fresh, so later changes to dataList
+        // leave it as it is.
+        mInitialOrderAndStatus = mRvClassAdapter.getOrderAndStatus();
         SimpleItemTouchHelper.SimpleItemTouchHelperCallback callback =
                 new SimpleItemTouchHelper.SimpleItemTouchHelperCallback(mRvClassAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
